The foreground/background tracker has become awkward to read and change. The state-change handler nests its checks and mixes session updates with the listener call. The stop callback computes process importance and walks every ad session inline, and keeps walking after it already knows the answer. Enabling and disabling each reset the same fields by hand, and the "visible is not background" inversion is written in two places. I want the same behaviour expressed with clearer, non-repeated logic, so that future changes to the background rules or the reset rules are made in one place.

The tracker decides between foreground and background in a few steps. onActivityStarted always reports foreground. onActivityStopped reports background only when the process is not at IMPORTANCE_FOREGROUND and no session from the second registry list that answers f() true has a non-null e() view holding window focus. The private a(boolean) records the new state, ignores repeats, and only while enabled pushes it to the sessions and to the listener. b() and c() switch tracking on and off.

None of this is wrong, but the logic is tangled in ways that make the rules hard to see. a(boolean) is two nested ifs, and the listener part sits inside them with a local copy and its own null check. The inversion from background to visible appears twice: once as the local visible in updateSessions and once as the argument !this.background passed to the listener. Both encode the same rule, so they should come from one place. Otherwise a later change to what "visible" means could reach one of them and miss the other.

onActivityStopped is the densest part. It holds three ideas in one body: whether the process is at foreground importance, whether any ad view has focus, and how the two combine. The focus search uses a flag, noFocusedView, and keeps iterating after the flag is cleared. It always walks the whole collection even though the first focused view settles the answer. It also always runs the search, even when the importance check has already ruled out background.

b() and c() both start by assigning enabled and then resetting background to false. That shared reset is the invariant "changing the enabled state puts us back to foreground". At the moment it lives in two copies.

My plan is to split the logic into small private helpers named after what they answer, and leave every public entry point with its current signature and effect. a(boolean) becomes a sequence of early returns: return if the state is unchanged, record it, return if disabled, then update the sessions and notify the listener. The listener call moves into its own notifyListener helper. A tiny isForeground helper returns !this.background, and both updateSessions and notifyListener use it. The comment about the listener receiving true for foreground stays next to the call, because it is still true.

For the stop callback I add isProcessInForeground, which compares d().importance with IMPORTANCE_FOREGROUND, and hasFocusedAdView, which loops over the second registry list. hasFocusedAdView skips sessions whose f() is false and returns true as soon as it finds a non-null e() view with window focus. Otherwise it returns false. onActivityStopped then reads as a single expression: background is reported when the process is not in the foreground and no ad view has focus. I rewrite the comment there in terms of the helpers and move the detailed session condition onto hasFocusedAdView, where it now applies.

I also thought about an alternative the code seems to invite: one "dispatch" method that updates the sessions and notifies the listener, used by both a(boolean) and b(). That would change behaviour. b() deliberately tells the sessions the app is visible but does not call the listener, and its comment says so. So updateSessions stays on its own, and only a(boolean) calls both helpers. I also leave the fully qualified session and registry type names alone. The nested interface a shadows any imported or same-package type called a, so the qualification is needed, and importing would not shorten anything.

For b() and c() I add resetState(boolean enabled), which assigns enabled and clears background. b() calls resetState(true) and then updateSessions(). c() calls resetState(false) and then clears the listener. The order of the assignments is the same as today: enabled first, then background, then the listener in c(). Nothing can observe the fields between these statements anyway.

One difference needs care. Today onActivityStopped always calls d() and always walks the whole session list. With the && short-circuit and the early return, the walk is skipped when the process is at foreground importance, and it stops at the first focused view. The value passed to a(boolean) is identical in every case, because the combined condition is the same boolean expression. The calls skipped are f(), e() and hasWindowFocus(), which are probably plain queries with no side effects. hasWindowFocus is a read-only View query, and f() and e() are only used here as tests and getters. I am keeping the evaluation order with the importance check first, as the old code computed it first, so d() is still called on every stop.

Take an example. The process importance is IMPORTANCE_FOREGROUND and there are three tracked sessions. Today notForeground is false, all three sessions are queried, noFocusedView ends up as whatever it is, and a(false) runs because false && anything is false. With the new code isProcessInForeground returns true, the negation is false, hasFocusedAdView is never called, and a(false) runs. It is the same call with less work.

A second example: the importance is not foreground, and the first of two sessions has f() true and an e() view that holds focus. Today noFocusedView becomes false at the first session, the loop still checks the second, and a(false) runs. With the new code hasFocusedAdView returns true at the first session, and the expression gives true && false, which is false, so a(false) runs again. If neither session has a focused view, both versions end with a(true). That call changes the stored state if it was foreground and, when enabled, pushes visible = false to the sessions and false to the listener.

For a(boolean) itself the cases map one to one. A repeated value returns before anything changes. A new value while disabled is stored silently. A new value while enabled triggers updateSessions and then the listener, in that order, and the listener is skipped when it is null. The listener still receives the new foreground value, which is !this.background read after the assignment.

The tests I would want pin down the observable contract rather than the helpers. A stop while the memory state reports foreground importance must not flip to background. A stop with background importance and one session with f() true and a focused view must not flip. A stop with background importance and no such view must flip and, when enabled, notify the listener with false. A start after that must notify with true. A repeated start must notify nothing. b() must update the sessions without calling the listener. After c(), a state change must reach neither the sessions nor the listener, since the listener is null and enabled is false. One test should check that a session with f() false and a focused view is ignored.

Nothing outside the class changes. The public methods a(), a(Context), a(a), b(), c(), d() and the lifecycle callbacks keep their signatures, and the nested interface a is untouched. The class comment at the top stays accurate, because the helpers do not change what is pushed or when. The empty lifecycle callbacks stay because the interface requires them.

@@ -39,21 +39,31 @@
      * while enabled. Repeating the current state does nothing.
      */
     private void a(boolean background) {
-        if (this.background != background) {
-            this.background = background;
-            if (this.enabled) {
-                updateSessions();
-                a listener = this.listener;
-                if (listener != null) {
-                    // The listener receives true for foreground, the inverse of background.
-                    listener.a(!this.background);
-                }
-            }
+        if (this.background == background) {
+            return;
+        }
+        this.background = background;
+        if (!this.enabled) {
+            return;
+        }
+        updateSessions();
+        notifyListener();
+    }
+
+    private boolean isForeground() {
+        return !this.background;
+    }
+
+    private void notifyListener() {
+        a listener = this.listener;
+        if (listener != null) {
+            // The listener receives true for foreground, the inverse of background.
+            listener.a(isForeground());
         }
     }
 
     private void updateSessions() {
-        boolean visible = !this.background;
+        boolean visible = isForeground();
         for (com.iab.omid.library.applovin.adsession.a session : com.iab.omid.library.applovin.b.a.a().b()) {
             session.getAdSessionStatePublisher().a(visible);
         }
@@ -68,6 +78,10 @@
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         return runningAppProcessInfo;
+    }
+
+    private boolean isProcessInForeground() {
+        return d().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public void a(@NonNull Context context) {
@@ -109,31 +123,43 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Background is reported only if the process is not at foreground importance and no entry
-        // of a.a().c() with f() true has a non-null e() view holding window focus.
-        boolean notForeground = d().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        boolean noFocusedView = true;
+        // Background is reported only if the process is not at foreground importance and no ad
+        // view holds window focus.
+        a(!isProcessInForeground() && !hasFocusedAdView());
+    }
+
+    /**
+     * True if some entry of a.a().c() with f() true has a non-null e() view holding window focus.
+     */
+    private boolean hasFocusedAdView() {
         for (com.iab.omid.library.applovin.adsession.a session : com.iab.omid.library.applovin.b.a.a().c()) {
-            if (session.f()) {
-                View view = session.e();
-                if (view != null && view.hasWindowFocus()) {
-                    noFocusedView = false;
-                }
+            if (!session.f()) {
+                continue;
+            }
+            View view = session.e();
+            if (view != null && view.hasWindowFocus()) {
+                return true;
             }
         }
-        a(notForeground && noFocusedView);
+        return false;
     }
 
     public void b() {
-        this.enabled = true;
-        this.background = false;
+        resetState(true);
         // Sessions are told the app is visible, but the listener is not called here.
         updateSessions();
     }
 
     public void c() {
-        this.enabled = false;
-        this.background = false;
+        resetState(false);
         this.listener = null;
     }
+
+    /**
+     * Switching tracking on or off always returns the recorded state to foreground.
+     */
+    private void resetState(boolean enabled) {
+        this.enabled = enabled;
+        this.background = false;
+    }
 }
